The Template, FileSchema and FileLoc children of a data element hold package locations exactly as written in the XML. They may be absolute, relative to the referencing file's directory, or contain "." and ".." segments. Every caller that wants to open the referenced data has to work out the real package path itself, and each does it slightly differently. The data type should turn each of these locations into one normalized absolute package path, given the directory of the file that holds the element. A location that climbs above the package root should be rejected clearly, not silently mangled.

The class is a JAXB-bound holder for a component's data reference. Three of its values, `template`, `fileSchema` and `fileLoc`, are child elements stored as plain `String` fields, and the getters hand them back untouched. That is right for marshalling, because whatever was read has to be written back the same way. It leaves every consumer with the same chore, though. A `FileLoc` such as "../../Res/data.xml" only means something once you know which file it was read from. A value like "Res/./data.xml" and its tidy equivalent "/Doc_0/Res/data.xml" name the same entry but do not compare equal as strings.

The cause is that the class knows these values are locations but offers nothing location-aware. `CTComponentType` exposes this object through `getData()`, so any code walking components ends up with raw strings. It then has to join them onto some base, collapse "." and "..", and decide what a leading slash means. Doing that in several places is how one reader ends up resolving "../x" differently from another.

What I want is resolution on the data type itself: one resolving method per location child, plus one shared routine they all delegate to. The caller supplies the directory of the XML file that contains the element, for example "/Doc_0/Pages/Page_0". It gets back a normalized absolute path that always starts with "/". The stored fields stay exactly as they are, so marshalling output does not change and the existing getters and setters return what they return today.

I considered having the getters themselves return resolved values. That would break round-tripping, because with `XmlAccessType.FIELD` the fields are what get written, and callers would suddenly get different strings from `getFileLoc()`. I also considered storing a base directory in the object. That would need a transient field and would make the object's meaning depend on how it was loaded. Passing the base as a parameter keeps the object a plain mirror of the XML and makes the dependency explicit at the call site. Static constants and static methods are not bound by JAXB, so the schema view is unaffected.

The shared routine is public and static because the same rules apply to any location string in the package. A caller holding some other location can use it without building a `CTDataType`. The three per-field methods are thin: they pass `baseLoc` and the field. An unset `Template` or `FileSchema` therefore yields null, just as their getters do.

The resolution rules are these. A null location, or one that is blank after trimming, resolves to null, meaning "nothing referenced". It should not silently turn into the base directory. Backslashes are treated as separators, since packages assembled on Windows sometimes carry them and they are never meaningful inside a package path. A location starting with "/" is absolute and ignores the base. Anything else is appended to the base with a "/" between them. A null base means the package root, and a base without a leading slash is still read from the root, because normalization rebuilds the path from its segments.

Normalization splits on "/" and walks the segments into a list. Empty segments from doubled or trailing slashes are dropped, and "." segments are dropped. A ".." removes the last kept segment. If nothing is left to remove, the location is trying to escape the package. I throw `IllegalArgumentException` with the original location in the message, rather than clamping at the root, because clamping would quietly point at a different entry than the author meant. The kept segments are rejoined, each prefixed with "/". An empty result gives "/" itself.

Take a concrete case with `fileLoc` set to "../../Res/data.xml" and base "/Doc_0/Pages/Page_0". Today `getFileLoc()` returns "../../Res/data.xml" and the caller is on its own. With the new method, the joined path is "/Doc_0/Pages/Page_0/../../Res/data.xml". The segments reduce to Doc_0, Res, data.xml, and the result is "/Doc_0/Res/data.xml". The getter still returns "../../Res/data.xml".

A second case is `template` set to "Tpls\\./form.ofd" with base "/Doc_0". The backslash becomes "/", the "." disappears, and the result is "/Doc_0/Tpls/form.ofd". If instead `fileSchema` is "/Doc_0/Schema/s.xsd", the base is ignored and the value comes back unchanged, because it is already normalized. With `fileLoc` "../../x.xml" and base "/Doc_0", the second ".." finds no segment to remove, so the call throws, naming "../../x.xml".

Edge cases worth noting: a trailing slash on the base does not matter, because doubled separators collapse. Surrounding whitespace in the stored value is trimmed before resolving, but only in the resolved result; the field keeps whatever was read. A location that is just "." resolves to the base directory itself, which is consistent with the rules even if unusual. `fileLoc` is required by the schema, yet the field can still be null on a freshly built object, so `resolveFileLoc` returns null in that case rather than throwing. That matches how `getFileLoc()` behaves.

The split uses `String.split` with "/" as its argument. That is a plain character in a regular expression, so no escaping is needed. I build the segment list with `java.util.ArrayList` and `java.util.List`, so those imports come in alongside the existing `javax.xml.bind` ones. The list keeps explicit type arguments rather than relying on the diamond, which keeps it in line with the older style of the class.

Comments need to follow. The class documentation gains a short paragraph on how the three locations are interpreted. The field comment that calls `FileLoc` the only required child now also says that all three children are stored exactly as read, with resolution offered separately. Nothing in the existing comments about `TempType` defaults or attribute placement becomes false, so those stay as written.

A test should cover the following. A relative `FileLoc` with "..", resolved against a nested base, gives the collapsed absolute path. An absolute value ignores the base. A null base resolves from the root. Backslashes and "." are normalized. Null and blank values give null. Escaping above the root throws `IllegalArgumentException`. It should also marshal an object after calling the resolving methods and check that the XML still carries the original relative strings, confirming that resolution never touches the stored fields.

@@ -1,4 +1,7 @@
 package com.dorvador.ofd.custom.wrapper.pkg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +30,12 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Template, FileSchema and FileLoc are package locations. They are kept exactly as read so that
+ * marshalling writes them back unchanged. The resolve methods turn them into normalized absolute
+ * package paths, given the directory of the file that holds this element. A location starting
+ * with "/" is absolute; any other location is relative to that directory. "." and ".." segments
+ * are collapsed, and a backslash is treated as a separator.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CT_DataType", propOrder = {
@@ -36,13 +45,18 @@
 })
 public class CTDataType {
 
+    // Root of the package and separator used in every resolved location.
+    private static final String ROOT = "/";
+    private static final char SEPARATOR = '/';
+
     // Child order on output is Template, FileSchema, FileLoc. Template and FileSchema may be null
     // and are then left out.
     @XmlElement(name = "Template")
     protected String template;
     @XmlElement(name = "FileSchema")
     protected String fileSchema;
-    // FileLoc is the only required child in this type.
+    // FileLoc is the only required child in this type. All three children are stored exactly as
+    // read; resolveTemplate, resolveFileSchema and resolveFileLoc give the package paths.
     @XmlElement(name = "FileLoc", required = true)
     protected String fileLoc;
     // Title, TempType and DataHandler are attributes, while Template, FileSchema and FileLoc are
@@ -70,6 +84,21 @@
     }
 
     /**
+     * Resolves the Template location against the directory of the file that holds this element.
+     *
+     * @param baseLoc
+     *     absolute directory inside the package, such as "/Doc_0/Pages/Page_0"; null means the
+     *     package root
+     * @return
+     *     the normalized absolute location, or null when no Template is set
+     * @throws IllegalArgumentException
+     *     if the location climbs above the package root
+     */
+    public String resolveTemplate(String baseLoc) {
+        return resolveLoc(baseLoc, template);
+    }
+
+    /**
      * 设置template属性的值。
      *
      * @param value
@@ -94,6 +123,21 @@
     }
 
     /**
+     * Resolves the FileSchema location against the directory of the file that holds this element.
+     *
+     * @param baseLoc
+     *     absolute directory inside the package, such as "/Doc_0/Pages/Page_0"; null means the
+     *     package root
+     * @return
+     *     the normalized absolute location, or null when no FileSchema is set
+     * @throws IllegalArgumentException
+     *     if the location climbs above the package root
+     */
+    public String resolveFileSchema(String baseLoc) {
+        return resolveLoc(baseLoc, fileSchema);
+    }
+
+    /**
      * 设置fileSchema属性的值。
      *
      * @param value
@@ -115,6 +159,21 @@
      */
     public String getFileLoc() {
         return fileLoc;
+    }
+
+    /**
+     * Resolves the FileLoc location against the directory of the file that holds this element.
+     *
+     * @param baseLoc
+     *     absolute directory inside the package, such as "/Doc_0/Pages/Page_0"; null means the
+     *     package root
+     * @return
+     *     the normalized absolute location, or null when FileLoc has not been set yet
+     * @throws IllegalArgumentException
+     *     if the location climbs above the package root
+     */
+    public String resolveFileLoc(String baseLoc) {
+        return resolveLoc(baseLoc, fileLoc);
     }
 
     /**
@@ -208,4 +267,68 @@
         this.dataHandler = value;
     }
 
+    /**
+     * Resolves a package location against a base directory.
+     * <p>
+     * A location starting with "/" is absolute and ignores the base. Any other location is
+     * appended to the base. The result always starts with "/", has no empty, "." or ".."
+     * segments, and has no trailing separator.
+     *
+     * @param baseLoc
+     *     directory the location is relative to; null means the package root, and a base without
+     *     a leading "/" is still read from the root
+     * @param loc
+     *     the location as written in the package
+     * @return
+     *     the normalized absolute location, or null when loc is null or blank
+     * @throws IllegalArgumentException
+     *     if the location climbs above the package root
+     */
+    public static String resolveLoc(String baseLoc, String loc) {
+        if (loc == null || loc.trim().isEmpty()) {
+            return null;
+        }
+        String path = loc.trim().replace('\\', SEPARATOR);
+        if (!path.startsWith(ROOT)) {
+            String base = baseLoc == null ? ROOT : baseLoc.trim().replace('\\', SEPARATOR);
+            path = base + SEPARATOR + path;
+        }
+        return normalize(path, loc);
+    }
+
+    /**
+     * Collapses empty, "." and ".." segments of a joined path.
+     *
+     * @param path
+     *     the joined path, with "/" as the only separator
+     * @param loc
+     *     the location as written, used in the error message
+     * @return
+     *     the absolute path, "/" for the package root itself
+     */
+    private static String normalize(String path, String loc) {
+        List<String> segments = new ArrayList<String>();
+        for (String segment : path.split(ROOT)) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                if (segments.isEmpty()) {
+                    throw new IllegalArgumentException("Location climbs above the package root: " + loc);
+                }
+                segments.remove(segments.size() - 1);
+            } else {
+                segments.add(segment);
+            }
+        }
+        if (segments.isEmpty()) {
+            return ROOT;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String segment : segments) {
+            result.append(SEPARATOR).append(segment);
+        }
+        return result.toString();
+    }
+
 }
